The ConnectionSpec chooser dialog breaks when it has nothing sensible to offer. If the list of class names is empty or null, opening the dialog throws while the combo is being filled. A null entry in the list also makes the combo reject the whole list. The dialog should still open in these cases. Null entries should be ignored, and the first real name should be preselected. When no class can be chosen, OK should be unavailable, so the caller gets no class name rather than an exception or an empty string. Normal lists must keep behaving exactly as today.

The dialog is built from a `String[]` of class names. The constructor stores it unchanged in `Values_`. `createDialogArea` then asks the widget factory for a combo, which may be a plain `Combo` or a `CCombo`. In either branch it adds every entry with `combo.add(Values_[i])` and then unconditionally calls `combo.setText(Values_[0])`. When OK is pressed, `okPressed` copies the combo text into `ConnectionSpecClassName_`, and `getConnectionSpecClass` hands it to the caller.

Nothing in this path considers a list that has no usable entry. With `new String[0]` the loop does nothing, but `Values_[0]` throws `ArrayIndexOutOfBoundsException` in the middle of building the dialog area. The dialog never appears, and the caller gets an exception out of `open()`. With a null array the loop condition itself dereferences `Values_`. With an array such as `{ null, "j7.FirstSpec" }`, the first `add` call receives null, which SWT combos refuse with an illegal-argument error. So one bad slot blocks all the good names. Lists of available ConnectionSpec classes probably come from scanning a resource adapter, so an empty result is an ordinary situation and not a programming error.

I want to clean the input once, in the constructor, into an array that is never null and holds no null entries. A small static helper can copy the non-null names, in their original order, into a `java.util.ArrayList` and turn that into a `String[]`. The rest of the class can then rely on `Values_` being safe to index by length. I prefer this to guarding each `add` call in both combo branches. Those guards would have to be written twice, and they would still leave `Values_[0]` possibly null for the preselection. Cleaning up front keeps "first real name" and "index 0" the same thing.

In `createDialogArea`, the preselection must only happen when there is something to select. Both the `Combo` branch and the `CCombo` branch get the same `Values_.length > 0` condition around `setText(Values_[0])`. I keep `setText` and do not switch to `select`, because that is what the code already does and it preserves today's behaviour for non-empty lists exactly.

An empty dialog that still lets the user press OK would be misleading. It would return an empty string as if a class had been chosen. So I override `createButtonsForButtonBar`, call the superclass to create OK and Cancel as usual, and then disable the button found with `getButton(IDialogConstants.OK_ID)` when `Values_` is empty. That needs imports for `IDialogConstants` and SWT's `Button`. Both come from libraries the file already depends on. I check the button for null defensively, since a subclass could change the button bar.

I also tighten `okPressed`. The combo text is read into a local first. If it comes back empty, the stored name becomes null instead of `""`, so "no class" always shows up the same way to callers. With OK disabled for an empty list this should rarely happen, but the combo types are decided by the factory, and an empty read must not pass as a class name. When a real name is selected, the stored value is the same text as before.

Now some concrete inputs. For `{ "j7.FirstSpec", "j7.SecondSpec" }`, as the callable test passes it, the present lines add both names, preselect `"j7.FirstSpec"`, and OK returns that text. The new lines produce the same filtered array, the same two combo items, the same preselection, OK enabled and the same result. For `new String[0]`, the present lines throw `ArrayIndexOutOfBoundsException` inside `createDialogArea`. The new lines show an empty combo with OK disabled, and after Cancel `getConnectionSpecClass()` returns null. For `{ null, "j7.FirstSpec" }`, the present lines fail on the first `add`. The new lines list only `"j7.FirstSpec"`, preselect it, and return it on OK.

Edge cases I considered: a null `values` argument becomes an empty array, so it behaves like the empty case. An array made only of nulls does the same. Duplicate names are left alone, because removing them would change what callers see today, and the task does not ask for that. Order is preserved by the list copy. The constructor's javadoc for `values` has to say that null entries are ignored, because otherwise it would no longer describe the accepted input.

Tests should pin down three things. An empty array and a null array both open without exceptions and report a disabled OK button with a null result. A list with a leading null preselects the first non-null name. The existing two-name case still returns `"j7.FirstSpec"` when OK is pressed straight away.

@@ -4,11 +4,15 @@
 import com.ibm.j2c.ui.utilities.J2CUIHelper;
 import com.ibm.propertygroup.ui.internal.utilities.IPropertyUIWidgetFactory;
 
+import java.util.ArrayList;
+
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -33,13 +37,30 @@
 	 *
 	 * @param shell The parent shell
 	 * @param title The dialog title
-	 * @param values The ConnectionSpec class names to choose from
+	 * @param values The ConnectionSpec class names to choose from;
+	 *               null entries are ignored
 	 */
 	public NewConnectionSpecDialog(Shell shell, String title, String[] values)
 	{
 		super (shell);
 		Title_ = title; 
-    	Values_ = values;
+    	Values_ = filterValues(values);
+	}
+
+	/**
+	 * Returns the given class names without null entries, in their
+	 * original order; never returns null
+	 */
+	private static String[] filterValues(String[] values)
+	{
+		ArrayList list = new ArrayList();
+		if (values != null)
+		{
+			for (int i=0; i<values.length; i++)
+				if (values[i] != null)
+					list.add(values[i]);
+		}
+		return (String[])list.toArray(new String[list.size()]);
 	}
 
 
@@ -74,17 +95,31 @@
 			Combo combo = (Combo)ConnectionSpecClass_;
 			for (int i=0; i<Values_.length;i++)
 				combo.add(Values_[i]);
-			combo.setText(Values_[0]);
+			if (Values_.length > 0)
+				combo.setText(Values_[0]);
 		}
 		else if (ConnectionSpecClass_ instanceof CCombo)
 		{
 			CCombo combo = (CCombo)ConnectionSpecClass_;
 			for (int i=0; i<Values_.length;i++)
 				combo.add(Values_[i]);
-			combo.setText(Values_[0]);
+			if (Values_.length > 0)
+				combo.setText(Values_[0]);
 		}
 
     	return main;
+	}
+
+	/**
+	 * Creates the OK and Cancel buttons, disabling OK when there is
+	 * no ConnectionSpec class to choose from
+	 */
+	protected void createButtonsForButtonBar(Composite parent)
+	{
+		super.createButtonsForButtonBar(parent);
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null)
+			ok.setEnabled(Values_.length > 0);
 	}
 
 	/**
@@ -92,10 +127,15 @@
 	 */
 	protected void okPressed()
 	{
+		String text = null;
 		if (ConnectionSpecClass_ instanceof Combo)
-			ConnectionSpecClassName_ = ((Combo)ConnectionSpecClass_).getText();
+			text = ((Combo)ConnectionSpecClass_).getText();
 		else if (ConnectionSpecClass_ instanceof CCombo)
-			ConnectionSpecClassName_ = ((CCombo)ConnectionSpecClass_).getText();
+			text = ((CCombo)ConnectionSpecClass_).getText();
+		// nothing chosen: report no class rather than an empty name
+		if (text != null && text.length() == 0)
+			text = null;
+		ConnectionSpecClassName_ = text;
 
 		super.okPressed();
 	}
